When another screen opens the login activity straight onto the login form (with `start_with_login`), the header keeps the layout's default text. It reads "Log in" only after the user picks that item in the drawer. Launching screens also have no way to choose the header text for the screen they open.

The header should match the screen being opened. Callers should be able to pass a string resource id under the `header_title` extra to set it. Launches without these extras must look exactly as they do today.

Today `onCreate` binds `headerLoginActivity` in `findViews` and then picks the opening fragment from the intent extras. A `start_with_login` extra set to true adds `LoginFragment`. Nothing in `onCreate` ever touches the header's text. The only code that changes it is probably the navigation drawer, which sets `R.string.log_in`, `R.string.rent` and so on when the user picks an item. So a screen that launches this activity directly onto the login form shows the login fragment under whatever text the layout carries. That mismatch is the gap. A launcher that wants another title has no supported way to ask for one, short of writing to the public static view after the fact.

I want the header decided in one place, from the same extras that already choose the fragment. A small private method, `applyStartHeader`, runs at the very end of `onCreate`, after the drawer has been set up, so nothing later in creation overrides it.

The method reads an int under a new public constant `EXTRA_HEADER_TITLE` ("header_title"). If that int is non-zero, it is used as a string resource. Otherwise, if `start_with_login` is true, the header gets `getString(R.string.log_in)`, which is the same text the drawer uses for its log-in item. With no extras at all, or extras carrying neither key, the method leaves the layout's text alone. That keeps the plain launch, which goes to `MenuFragment`, exactly as it is. Tests that read `LoginActivity.headerLoginActivity` after drawer clicks still get what the drawer sets, because the drawer writes after creation.

I prefer a resource id over a plain string extra. Every title the drawer sets is a string resource, and an id keeps localisation in the resources. Zero is safe as the "absent" default because no valid resource id is zero.

Edge cases are simple. A null bundle returns early. If a caller stores `header_title` as something other than an int, `getInt` falls back to 0 and the `start_with_login` rule applies. The header is re-applied on every creation from the intent, which still holds the extras. So a recreated activity gets its title back even though the text view probably does not save its text.

For examples, take an intent with `start_with_login` set to true and nothing else. Today the header shows the layout's default text. Afterwards it shows the `log_in` string, "Log in" in the English resources. Now take an intent with `header_title` set to `R.string.rent`. Today that extra is ignored, and since `start_with_login` is absent, no fragment is added either. Afterwards the header reads the rent string, while fragment choice stays unchanged.

A test should start the activity with each of those intents and assert on `headerLoginActivity.getText()`. A third case with no extras should confirm the default text is untouched.

@@ -40,6 +40,11 @@
     public static TextView headerLoginActivity;
     private DatabaseHelper dbhelper;
     public static final int APP_PERMISSIONS_REQUEST_CODE = 23;
+    /**
+     * Intent extra holding a string resource id to show in the header when this screen opens.
+     * Takes precedence over the log-in title that a start_with_login launch shows.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,24 @@
             drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar, false);
 
         }
+        // Last, so the header matches the opening screen once everything else is set up.
+        applyStartHeader(bundle);
+    }
+
+    /**
+     * Sets the header for the screen being opened. A header_title extra wins; otherwise a
+     * start_with_login launch shows the log-in title. Without either, the layout text stays.
+     */
+    private void applyStartHeader(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int titleRes = bundle.getInt(EXTRA_HEADER_TITLE, 0);
+        if (titleRes != 0) {
+            headerLoginActivity.setText(titleRes);
+        } else if (bundle.getBoolean("start_with_login")) {
+            headerLoginActivity.setText(getString(R.string.log_in));
+        }
     }
 
     private void findViews() {
